When the replay test fails because an output file was never written, it stops on a bare missing-file exception, and the final check only reports "expected true". Failures should say which output is missing or empty, where, and what the folder actually holds.

The test runs `AirmarReplay.main` twice, once on a plain `raw.log` folder and once on a `day.log.bz2` file. It then reads `processed_rpt.csv` with `Files.readAllLines(folder.resolve(...))`. If the replay writes nothing, or writes under another name, that call throws `NoSuchFileException` with only a path. Nothing shows whether the replay wrote elsewhere, wrote nothing at all, or never got past reading its input. The last check, `assertEquals(true, Files.size(...) > 0)`, is weaker still. An empty `processed_raw.csv` fails with "expected:<true> but was:<false>", which names neither file nor folder. A missing file throws from `Files.size` with no context.

I want a small private helper that resolves an expected output. If the file is absent, it fails with the file name, the folder, and a sorted listing of what the folder contains. Both report reads and the raw-file check go through it. The empty-file check becomes `assertTrue` with a message naming the path. I prefer the listing to a plain "file exists" assertion, because the listing is what tells a reader whether the replay ran against the right input. I also keep `Files.size(raw) > 0` rather than switching to reading lines. That keeps the raw check exactly as strict as it is now and avoids a new charset failure mode.

Take the first case when the replay writes nothing. Today the test dies with a `NoSuchFileException` for `.../processed_rpt.csv`. With the helper it fails with "replay wrote no processed_rpt.csv in /tmp/replayNNN, which holds [raw.log]". In the compressed case, an empty raw output now reads "replay left .../processed_raw.csv empty" instead of a bare boolean mismatch. When everything is written correctly, the helper just returns the resolved path. The asserted report lines and the non-empty check are unchanged, so no check is loosened.

The helper must close the directory stream, so `Files.list` goes in try-with-resources. It declares `IOException`, which the test method already passes through with `throws Exception`. New imports are needed for `assertTrue`, `fail`, `IOException`, `Stream` and `Collectors`.

@@ -1,12 +1,17 @@
 package com.taldanix.regulus.airmar.replay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.junit.Test;
@@ -46,7 +51,7 @@
         Path folder = Files.createTempDirectory("replay");
         writeRawLog(Files.newOutputStream(folder.resolve("raw.log")));
         AirmarReplay.main(new String[] {folder.toString(), "0", "0"});
-        assertEquals(List.of(report), Files.readAllLines(folder.resolve("processed_rpt.csv")));
+        assertEquals(List.of(report), Files.readAllLines(expectOutput(folder, "processed_rpt.csv")));
 
         Path compressed = Files.createTempDirectory("replay");
         writeRawLog(new BZip2CompressorOutputStream(Files.newOutputStream(compressed.resolve("day.log.bz2"))));
@@ -54,7 +59,20 @@
         // and count change, but the repeating averages do not.
         AirmarReplay.main(new String[] {compressed.resolve("day.log.bz2").toString(), String.valueOf(T0 + 300000), String.valueOf(T0 + 900000)});
         assertEquals(List.of(report.replace("GTIME,000006,WSPD_CNT,600", "GTIME,000506,WSPD_CNT,299")),
-                Files.readAllLines(compressed.resolve("processed_rpt.csv")));
-        assertEquals(true, Files.size(compressed.resolve("processed_raw.csv")) > 0);
+                Files.readAllLines(expectOutput(compressed, "processed_rpt.csv")));
+        Path raw = expectOutput(compressed, "processed_raw.csv");
+        assertTrue("replay left " + raw + " empty", Files.size(raw) > 0);
+    }
+
+    /** Resolves an output the replay should have written, listing what the folder holds if it is missing. */
+    private static Path expectOutput(Path folder, String name) throws IOException {
+        Path output = folder.resolve(name);
+        if (!Files.exists(output)) {
+            try (Stream<Path> files = Files.list(folder)) {
+                fail("replay wrote no " + name + " in " + folder + ", which holds "
+                        + files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList()));
+            }
+        }
+        return output;
     }
 }
